The message list adapter's bind method has become hard to read. It calls `mData.get(position)` again for every field it shows and for every field the tap handler needs. It also evaluates the message type once at the top and throws the result away. The literals "1", "title" and "titleUrl" are buried inside an anonymous listener.

I'd like the binding and the tap handling tidied so each step is stated once and is easy to find. The behaviour must stay exactly as it is:
- the same texts on each row,
- the same type check,
- the same extras for the notice screen,
- the same log line on every tap.

Today `onBindViewHolder` does three things inline. First it calls `mData.get(position).getMessageType()` and ignores the result, so that statement has no effect. Then it sets tv1, tv2 and tv3 from the title, content and creation date, looking the item up in the list once per field. Finally it installs an anonymous `View.OnClickListener` on `llView`, and that listener does the whole tap logic in its body.

That tap logic reads the list again with the bound position up to four times:
- once for the type check,
- twice for the extras,
- once for the log line.

Nothing here is wrong in behaviour. The problem is that the same lookup is spelled out seven times, plus the dead call. The real rules are hard to see among them: which type opens the notice screen, which keys the extras use, and that the log runs for every tap.

I want each concern to sit in one place.

Filling the row is naturally the view holder's job, because the holder already owns tv1, tv2 and tv3. I give `ViewHolder` a small `bind` method that takes one `MessageBean.DataListBean` and sets the three texts in the same order as today. The comment about the date being shown as the raw string moves with it. `onBindViewHolder` then shrinks to one lookup passed to `bind`, plus the listener. The view holder's javadoc says imageType is found but not set during bind, and that stays true, because the new method does not touch imageType.

The tap logic moves into a private `onMessageClick` method on the adapter, which takes the message rather than a position. It keeps the existing structure:
- If the type equals the notice type, it builds an `Intent` for `NoticeDetailActivity`, puts the title and URL in as extras, and starts the activity with `mContext`.
- Then, unconditionally, it writes "onClick: 消息的ID " plus the id to the log under `TAG`.

The `TAG` javadoc says it is used by the click handler, which is still accurate, since `onMessageClick` is now that handler.

An important detail is when the list is read. The existing comment says the handler reads the list again at tap time, using the position the holder was bound to. I keep exactly that. The listener body becomes `onMessageClick(mData.get(position))`, so the lookup still happens when the row is tapped, not at bind time. I do not capture the bean into a final local during bind for the listener. That would change which object the handler sees if the list is replaced in place between bind and tap without a refresh. Inside `onMessageClick`, the four lookups collapse into one, which is equivalent because they all ran synchronously within a single click anyway.

I also considered moving the listener into the `ViewHolder` constructor and using `getAdapterPosition()`. That is a common pattern and it avoids allocating a listener on every bind. However, it changes which position is used after insertions or removals that have not yet been rebound. That is a behaviour change rather than a simplification, so I leave the listener in `onBindViewHolder` with the bound position.

The magic strings get names at the top of the class, next to `TAG`:
- `TYPE_NOTICE` holds "1".
- `EXTRA_TITLE` holds "title".
- `EXTRA_TITLE_URL` holds "titleUrl".

The values are character-for-character the same, so `NoticeDetailActivity`, which presumably reads those keys, still gets what it gets today. The comment that explained the two keys now sits on the constants instead of inside the listener.

I deliberately keep the comparison as `message.getMessageType().equals(TYPE_NOTICE)` rather than flipping it to `TYPE_NOTICE.equals(...)`. The flipped form would quietly turn a null message type from a `NullPointerException` into "not a notice, just log". That might be nicer, but it is a behavioural change I am not asked for. A message with a null type still throws on tap, exactly as before, and never reaches the log.

The dead `getMessageType()` call at the top of bind simply disappears. Judging by its use as a value elsewhere, it is probably a plain getter. Its only possible effect was an `IndexOutOfBoundsException` for a bad position, and the very next lookup, now inside the `bind` call, would throw the same way. `@SuppressLint("SetTextI18n")` stays on `onBindViewHolder` as it stands. No text concatenation is introduced in `setText`, so the new `bind` needs no suppression.

Take a row whose message has type "1", title "A", URL "u" and id 7. Today, binding shows "A", the content and the date in tv1 to tv3. A tap starts `NoticeDetailActivity` with "title" set to "A" and "titleUrl" set to "u", then logs "onClick: 消息的ID 7". After the restructuring, `bind` shows the same three texts, and `onMessageClick` receives the same bean at tap time and produces the same intent and the same log line, in the same order. For a message of type "2" with id 9, both versions skip the intent and only log "onClick: 消息的ID 9".

The caller constructs the adapter with a context and a list. The constructor, the list field and `getItemCount` are untouched, so that construction compiles and behaves the same. `ViewHolder` is a package-private inner class, and the new `bind` method only adds to it.

A test for this would bind a holder for a known message and check the three texts. It would then perform a click on `llView`. For type "1" it would assert an intent for `NoticeDetailActivity` carrying "title" and "titleUrl". For any other type it would assert that no activity was started. Both cases should see the id logged.

@@ -30,6 +30,15 @@
      * Log tag used by the click handler.
      */
     private static final String TAG = "MessageAdapter";
+    /**
+     * Message type whose rows open NoticeDetailActivity.
+     */
+    private static final String TYPE_NOTICE = "1";
+    /**
+     * NoticeDetailActivity gets the title under "title" and the message URL under "titleUrl".
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_URL = "titleUrl";
     private Context mContext;
     private List<MessageBean.DataListBean> mData;
 
@@ -51,34 +60,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        mData.get(position).getMessageType();
-
-        // tv1, tv2 and tv3 take title, content and creation date in that order. The date is shown
-        // as the raw string from the bean.
-        viewHolder.tv1.setText(mData.get(position).getTitle());
-        viewHolder.tv2.setText(mData.get(position).getContent());
-        viewHolder.tv3.setText(mData.get(position).getCreateDate());
-
+        viewHolder.bind(mData.get(position));
 
         // The handler reads the list again at tap time, using the position this holder was bound
         // to.
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type "1" opens the notice screen; every other type only reaches the log
-                // call below.
-                if (mData.get(position).getMessageType().equals("1")) {
-                    Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                    // NoticeDetailActivity gets the title under "title" and the message URL under
-                    // "titleUrl".
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    intent.putExtra("titleUrl", mData.get(position).getUrl());
-                    mContext.startActivity(intent);
-                }
-                // Runs for every tap, including type "1" after the activity has been started.
-                Log.i(TAG, "onClick: 消息的ID " + mData.get(position).getId());
+                onMessageClick(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. Only type "1" opens the notice screen; every other type only reaches
+     * the log call.
+     */
+    private void onMessageClick(MessageBean.DataListBean message) {
+        if (message.getMessageType().equals(TYPE_NOTICE)) {
+            Intent intent = new Intent(mContext, NoticeDetailActivity.class);
+            intent.putExtra(EXTRA_TITLE, message.getTitle());
+            intent.putExtra(EXTRA_TITLE_URL, message.getUrl());
+            mContext.startActivity(intent);
+        }
+        // Runs for every tap, including type "1" after the activity has been started.
+        Log.i(TAG, "onClick: 消息的ID " + message.getId());
     }
 
     @Override
@@ -108,5 +114,15 @@
             tv2 = view.findViewById(R.id.tv2);
             tv3 = view.findViewById(R.id.tv3);
         }
+
+        /**
+         * tv1, tv2 and tv3 take title, content and creation date in that order. The date is shown
+         * as the raw string from the bean.
+         */
+        void bind(MessageBean.DataListBean message) {
+            tv1.setText(message.getTitle());
+            tv2.setText(message.getContent());
+            tv3.setText(message.getCreateDate());
+        }
     }
 }
